The recording settings only take a raw width and height, and both start at 0. An application that wants to record at the shape of its video source, but no larger than some size, has to do the scaling itself, and can easily end up with a distorted picture or odd dimensions that video encoders often reject.

Let the settings work out the size from the source's dimensions: keep the aspect ratio, respect an optional limit on the longer side, never enlarge, and always give even numbers. An unknown source size must leave the current values alone. By default there is no limit, and sizes assigned by hand stay as they are.

Today the size is two bare integers, width and height, under a one-line comment saying they are the recording resolution. The constructor sets both to 0, whereas frameRate gets a usable 15. So the class has no opinion about size at all: whoever fills in the settings has to supply both numbers, and nothing here says how they relate to the picture being recorded.

That matters because the usual wish is not a fixed resolution but a rule: record what the source shows, only smaller if it is too big. Turning the rule into two numbers takes a ratio, a rounding choice and a portrait case, and each is easy to get slightly wrong. A fixed 1280 by 720 given to a portrait source probably comes out stretched or padded, depending on how the recorder treats a mismatch. A plain division can produce an odd side, which encoders working on 4:2:0 frames commonly refuse or silently crop.

I want the rule to live beside the fields it fills. The limit becomes one more public field, maxLongSide, because this class is set through public fields and an application will typically choose the limit once. The source size, on the other hand, is only known when the source is, and may change with rotation, so it belongs in the arguments of a method, fitSizeToSource, which writes width and height. Whatever reads those two fields afterwards keeps reading plain integers and needs no knowledge of the limit.

The alternative is to add only the limit and expect the recorder to apply it. That would be an option that does nothing until code elsewhere honours it, and I cannot promise that from this class. Another is separate maximum width and height fields, but then a phone being turned needs the two swapped. Limiting the longer side treats landscape and portrait alike with a single number.

Take a 1920 by 1080 source and a wanted limit of 1280. Under the present lines width and height stay 0 and 0 until the caller assigns something, and the caller must do the arithmetic. With the new method the longer side is 1920, the target is 1280, and the results are 1280 and 720. Turn the source to 1080 by 1920 and the same setting gives 720 and 1280, with nothing else to adjust.

Rounding shows up with less tidy sizes. For 1170 by 2532 and the same limit, the short side works out at 591 after integer division and is taken down to 590, so the result is 590 by 1280. I round down rather than to the nearest even number so that rounding itself never pushes a side past the limit. The cost is a ratio that is off by at most a couple of pixels, which is hard to see. The even rule also applies when no scaling happens: an 853 by 480 source without a limit becomes 852 by 480.

A few inputs need a decision. If either source dimension is zero or negative, the method returns false and touches nothing; a source that has not delivered a frame yet probably reports such a size, and throwing there would turn a matter of timing into a crash. A limit of zero or less means no limit, and a limit above the source's longer side has no effect, so small sources are never enlarged. An extremely thin source could scale to 0 on its short side, so each side is held at 2 or more: 4000 by 2 with a limit of 1000 gives 1000 by 2. That floor does mean a nonsensical limit of 1 yields 2, which I accept. The product is computed in long, so large sides cannot overflow before the division.

The calculation happens once per call. Changing maxLongSide afterwards, or the source changing shape, does not move width and height until the method is called again, and a size assigned directly is never clamped. Both facts could surprise someone, so the comments state them. The caller should also pass dimensions in display orientation, since frames can carry a separate rotation that this class knows nothing about.

Existing users should see no difference. The new field defaults to 0, width and height still start at 0, and neither changes unless the new method is called. If native code reads this object by field name, as is probably the case in a media SDK, an extra integer field should not disturb it, though that deserves a quick check. The class summary and the constructor's remark about literal zeros both need a word on the new default, because this zero means no limit and does not correspond to a named constant.

Tests should pin the landscape and portrait results with a limit of 1280, the 590 by 1280 case for rounding down, and 853 by 480 without a limit. They should also check that a 640 by 360 source under that limit stays 640 by 360, that the thin source stops at 2, and that a 0 by 0 source returns false while previously assigned values survive. One last check on a fresh object confirms that maxLongSide, width and height are all 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable settings for one local recording, read and written through public fields. The
  * constructor sets every default: 15 fps, file type 0 (MP4), video recorded together with its
- * audio, no separate audio track, empty watermark lists and empty cover paths.
+ * audio, no separate audio track, no limit on the long side, empty watermark lists and empty
+ * cover paths. fitSizeToSource derives width and height from the size of the video source.
  */
 package com.netease.lava.nertc.impl.localrecorder;
 
@@ -15,9 +16,18 @@
 public class NERtcLocalRecordingConfig {
     /**
      *  录制的大小(分辨率)
+     *  可以直接赋值，也可以通过{@link #fitSizeToSource(int, int)}根据视频源的尺寸计算
      */
     public int width;
     public int height;
+
+    /**
+     * 录制画面长边的上限，默认为0
+     * 大于0时，{@link #fitSizeToSource(int, int)}计算出的长边不超过该值
+     * 小于等于0时不限制
+     * 直接赋值的width和height不受该值影响
+     */
+    public int maxLongSide;
 
     /**
      * 录制的帧率，默认为15
@@ -95,11 +105,13 @@
 
     /**
      * The literal zeros match the constants: recordFileType 0 is kNERtcLocalRecordingFileTypeMp4
-     * and audioFormat 0 is kNERtcLocalRecorderAudioFormatAac.
+     * and audioFormat 0 is kNERtcLocalRecorderAudioFormatAac. maxLongSide 0 has no constant, it
+     * means that the size is not limited.
      */
     public NERtcLocalRecordingConfig() {
         width = 0;
         height = 0;
+        maxLongSide = 0;
         frameRate = 15;
         videoMerge = false;
         recordFileType = 0;
@@ -115,4 +127,40 @@
         coverWatermarkList = new ArrayList<>();
         defaultCoverFilePath = "";
     }
+
+    /**
+     * 根据视频源的尺寸设置width和height，保持视频源的宽高比
+     * 视频源的长边超过maxLongSide时等比缩小，不会放大
+     * 宽高均向下取偶数，最小为2
+     * 只在调用时计算一次，视频源的尺寸或maxLongSide变化后需要重新调用
+     *
+     * @param sourceWidth  视频源的宽，以显示方向为准
+     * @param sourceHeight 视频源的高，以显示方向为准
+     * @return true: 已更新width和height
+     *         false: 视频源的宽或高小于等于0，width和height保持不变
+     */
+    public boolean fitSizeToSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        int targetLongSide = sourceLongSide;
+        if (maxLongSide > 0 && maxLongSide < sourceLongSide) {
+            targetLongSide = maxLongSide;
+        }
+        width = scaleToEven(sourceWidth, targetLongSide, sourceLongSide);
+        height = scaleToEven(sourceHeight, targetLongSide, sourceLongSide);
+        return true;
+    }
+
+    /**
+     * Scales one side by targetLongSide / sourceLongSide and rounds it down to an even number,
+     * since encoders working on 4:2:0 frames commonly need even dimensions.
+     */
+    private static int scaleToEven(int side, int targetLongSide, int sourceLongSide) {
+        // Multiply as long so that large sides cannot overflow before the division.
+        long scaled = (long) side * targetLongSide / sourceLongSide;
+        // A very thin source could shrink to 0, so keep at least the smallest even size.
+        return (int) Math.max(2L, scaled - scaled % 2);
+    }
 }
